When a FAQ question has no entry in the answers map, expanding it crashes with a bare NullPointerException. Nothing says which question or position was missing. The crash should stay a NullPointerException, but the log and the exception message should name the group position and question text, so the faulty FAQ data can be found quickly.

`getChild` chains `answersByQuestion.get(questions.get(groupPosition)).getAnswer()` in one expression. When the question string is not a key in the map, `get` returns null, and `getAnswer` fails with a NullPointerException. On Android that exception usually carries no useful message. The stack trace shows only that `getChild` failed, called from `getChildView`. It does not show which question or group position was missing. The field comment already warns about this case, but the code does nothing to help diagnose it.

I want to keep the failure itself, because the documented contract is that every question must be a key. A silent fallback such as an empty answer would hide broken data. It would also change what `getChildView` displays. So I split the expression. I look up the entry first. If it is null, I build a message with the group position, the question text, and the sizes of both collections. I log that message at error level under a class tag and throw a NullPointerException carrying the same message. Keeping the exception type means anything that catches or expects an NPE still behaves the same. Putting the text into the exception as well as the log means crash reports get it too, not only logcat. Adding `android.util.Log` needs one new import, and the field comment has to say what now happens on a miss.

Some edge cases stay as they are. An entry that exists but has a null answer still returns null, and `setText` shows it as empty. The new check only fires when the map entry itself is absent. A null question string is still a valid HashMap key, and if it is missing it shows up in the message as the text "null". A test should cover two cases. A map missing one question should throw a NullPointerException whose message contains that question and its position. A fully populated map should still return each answer unchanged.

Example: questions is ["How do I pay?"] and the map is empty. Today `getChild(0, 0)` throws an NPE whose message names neither the question nor its position. With the new code it logs and throws `No answer for FAQ question at group 0: "How do I pay?" (0 answers for 1 questions)`. If the map contains that key with answer "By card", both versions return "By card".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
  */
 public class FaqListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "FaqListAdapter";
+
     public Activity activity;
     public List<String> questions;
     /**
-     * Every string in questions must be a key here, otherwise getChild calls getAnswer on null and
-     * throws.
+     * Every string in questions must be a key here, otherwise getChild logs the missing question
+     * and throws a NullPointerException naming it.
      */
     public HashMap<String, FaqQuestionAnswer> answersByQuestion;
 
@@ -56,7 +59,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answersByQuestion.get(questions.get(groupPosition)).getAnswer();
+        String question = questions.get(groupPosition);
+        FaqQuestionAnswer entry = answersByQuestion.get(question);
+        if (entry == null) {
+            // Fail as before, but say which question has no entry so the bad data can be traced.
+            String message = "No answer for FAQ question at group " + groupPosition + ": \"" + question
+                    + "\" (" + answersByQuestion.size() + " answers for " + questions.size() + " questions)";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return entry.getAnswer();
     }
 
     @Override
